The password history can only be narrowed by shrinking its capacity, and shrinking throws the oldest digests away for good. If a policy briefly lowers the history size and then raises it, the dropped entries never come back. There is also no way to ask how many entries are stored, or how recently a given password was used.

Callers need to check a password against only the newest N entries while the full history stays intact. They also need to learn how many changes back a password was last used. The existing whole-history check and its error text must not change.

The class keeps digests in m_data from oldest at index 0 to newest at m_free - 1. There is one rejection rule: checkPassword(DigestCredential) walks the first m_free slots, and if any stored digest equals the candidate byte for byte, it throws a UamsVerificationException with the fixed message "PasswordHistory >>> :Password already exist in the password history." Otherwise it returns. The answer is yes or no over the entire stored history. The caller cannot learn where the match sits, and cannot limit how far back the comparison reaches.

The only control over reach is the capacity, through updateSize. Both policy classes call updateSize whenever the configured history size differs from getSize(). The shrinking branch keeps only the newest entries. With m_free 5 and a new size of 3, indices 4, 3 and 2 move to 2, 1 and 0, m_free becomes 3, and the two oldest digests are gone. If the configuration later goes back to 5, the growing branch copies the three survivors and leaves two null slots. The history has lost two generations that a user could now reuse. Capacity and reach are one number today, and narrowing reach is destructive.

What is missing is a read-only notion of reach: a reuse window passed at check time, independent of how much is stored. I want checkPassword(DigestCredential, int) to refuse a digest only when it matches one of the newest i entries. I also want a matching overload that takes the UamsPasswordCredential and seed, the way the existing overload builds a DigestCredential. Storage stays as it is, so a policy can look back over fewer generations without discarding anything.

To make the window meaningful, the class needs to say how old a match is. I plan a findPassword(DigestCredential) that returns the age of the digest in generations. The newest entry is 1 and the oldest is m_free. If the digest is absent it returns 0. It scans from m_free - 1 down to 0 and returns m_free - i at the first equal entry, so when the same digest is stored more than once, the newest occurrence decides. That is the right choice for a window: a password used both long ago and recently must count as recent. A credential-plus-seed overload of findPassword mirrors the existing pattern and declares UamsOperationException for the same reason the existing credential overload of checkPassword does.

The windowed check then becomes simple. Compute the age; if it is greater than zero and not greater than the window, throw the same exception with the same text. The existing checkPassword(DigestCredential) delegates with a window of m_free, so every stored entry falls inside it. The old method throws exactly when some slot below m_free matches. Any such match has an age between 1 and m_free, so the delegated call throws in exactly the same cases. PwdVerifier's call sequence, check then add, and its behaviour therefore stay unchanged.

I prefer this to other shapes the code suggests. I could teach updateSize to keep dropped entries in a side array, or make the array larger than the configured size. Either would change what m_data and m_free mean, and the class is Serializable with a fixed serialVersionUID, so stored histories depend on those two fields keeping their current meaning. I could also make checkPassword(DigestCredential) take the window from a new field. That would mean storing a setting in serialized state and adding a format change for something that is really a per-call parameter. A window argument touches no stored state.

I also want a getCount() accessor returning m_free, next to getSize(). A caller that chooses a window usually wants to know how many generations actually exist. Today that is only reachable through the protected field. It is a one-line read with no side effects.

Consider a history holding digests A, B and C, with C newest and m_free 3. Today, checking A throws because index 0 matches. Under the new code, findPassword(A) returns 3 - 0 = 3, findPassword(B) returns 2 and findPassword(C) returns 1. A windowed check with window 2 throws for C and B but lets A through. The plain checkPassword(A) still throws, because its window is m_free = 3 and 3 <= 3. An unknown digest D gives 0, and no window refuses it.

Edge cases follow from the arithmetic. A window of zero or a negative window refuses nothing, because age is never above zero and at or below the window at once. A window larger than m_free behaves like the full check, because no age exceeds m_free. An empty history, including one built with capacity zero, has m_free 0, so the scan does not run and findPassword returns 0. The scan stays within the first m_free slots, like the old loop, so the null slots past m_free are never compared. The comparison is still Arrays.equals on the cast byte[], so a null candidate behaves as before: it matches no stored non-null entry.

Several comments become incomplete or misleading and need mending. The header says checkPassword compares a digest with each stored entry; it should also mention the optional window and the new age lookup. The updateSize comment should state that entries dropped by shrinking are lost for good and point to the window as the non-destructive alternative. The field comment on m_free should mention that getCount exposes it and that ages are counted back from it. The old inline comment about only the first m_free slots holding entries moves into findPassword, where the loop now lives, with a note that the search starts from the newest.

Nothing in addPassword or updateSize changes behaviour. The exception type and message stay the same, and the existing overload signatures and checked exceptions stay as they are, so every current caller compiles and gets the same outcome. The credential overloads are additions, not replacements.

A test should first pin the equivalence: for a history of several digests, the plain check throws exactly when the digest is stored. Then, with A, B, C stored, findPassword should give 3, 2, 1 and 0 for an absent digest. A window of 2 should reject B and C and accept A, a window of 0 should accept all three, and a window of 10 should reject all three. A duplicate case matters too: add A, B, A, and findPassword(A) must be 1, not 3. Finally, after the history fills and shifts, the ages should follow the shift: adding a new digest to a full history makes every surviving entry one generation older.

@@ -3,8 +3,9 @@
  * matches a recent one. Entries sit in m_data from oldest at index 0 to newest at m_free - 1.
  * addPassword appends a copy of the digest from DigestCredential.getHashedPassword, and once the
  * array is full it shifts every entry left to drop the oldest. checkPassword compares a digest
- * byte by byte with each stored entry. PwdVerifier.checkPasswordHistory calls check first and add
- * second.
+ * byte by byte with each stored entry, or only with the newest entries when a reuse window is
+ * given; findPassword reports how many generations back a digest was stored.
+ * PwdVerifier.checkPasswordHistory calls check first and add second.
  */
 package mellano.uamsimpl.shared.credentials.pwd;
 
@@ -44,9 +45,19 @@
     }
 
     /**
+     * Number of digests stored at present; never more than getSize().
+     */
+    public int getCount()
+    {
+        return m_free;
+    }
+
+    /**
      * Shrinking below the number of stored entries keeps the newest ones. For example, with m_free
      * 5 (k = 4) and new size 3, indices 4, 3 and 2 move to 2, 1 and 0, and m_free becomes 3. Any
-     * other size copies the entries in place and leaves the rest null.
+     * other size copies the entries in place and leaves the rest null. Entries dropped by shrinking
+     * are lost for good; to look back over fewer generations without losing any, pass a window to
+     * checkPassword instead.
      */
     public void updateSize(int i)
     {
@@ -107,24 +118,63 @@
         checkPassword(new DigestCredential(uamspasswordcredential, i));
     }
 
+    /**
+     * Like checkPassword(UamsPasswordCredential, int), but only the newest j entries count; see
+     * checkPassword(DigestCredential, int).
+     */
+    public void checkPassword(UamsPasswordCredential uamspasswordcredential, int i, int j)
+     throws UamsVerificationException, UamsOperationException
+    {
+        checkPassword(new DigestCredential(uamspasswordcredential, i), j);
+    }
+
+    public int findPassword(UamsPasswordCredential uamspasswordcredential, int i)
+     throws UamsOperationException
+    {
+        return findPassword(new DigestCredential(uamspasswordcredential, i));
+    }
+
     public void checkPassword(DigestCredential digestcredential)
      throws UamsVerificationException
     {
-        byte digest[] = digestcredential.getHashedPassword();
-        boolean found = false;
-        // Only the first m_free slots hold entries; the rest are null.
-        for(int i = 0; i < m_free; i++)
-            if(Arrays.equals((byte[])m_data[i], digest))
-                found = true;
+        // every stored entry lies inside a window of m_free
+        checkPassword(digestcredential, m_free);
+    }
 
-        if(found)
+    /**
+     * Refuses the digest only when it matches one of the newest i entries. A window of m_free or
+     * more checks the whole history, and a window of zero or less refuses nothing. With entries
+     * A, B, C (C newest) and window 2, C and B are refused while A may be reused.
+     */
+    public void checkPassword(DigestCredential digestcredential, int i)
+     throws UamsVerificationException
+    {
+        int age = findPassword(digestcredential);
+        if(age > 0 && age <= i)
             throw new UamsVerificationException("PasswordHistory >>> :Password already exist in the password history.");
         else
             return;
     }
 
     /**
+     * Returns how many generations back the digest was stored: 1 for the newest entry, m_free for
+     * the oldest, and 0 when it is not in the history. When the digest is stored more than once,
+     * the newest occurrence counts.
+     */
+    public int findPassword(DigestCredential digestcredential)
+    {
+        byte digest[] = digestcredential.getHashedPassword();
+        // Only the first m_free slots hold entries; the rest are null. Search from the newest.
+        for(int i = m_free - 1; i >= 0; i--)
+            if(Arrays.equals((byte[])m_data[i], digest))
+                return m_free - i;
+
+        return 0;
+    }
+
+    /**
      * m_data holds byte[] digests, and m_free is both the entry count and the next free index.
+     * getCount exposes m_free, and findPassword counts ages back from it.
      */
     protected Object m_data[];
     protected int m_free;
